The component's builder lets a caller supply its own mail repository module, but there is no way to supply the Amos repository module. Every component therefore gets a default Amos module, so tests or alternative setups cannot swap in a different one. The builder should accept a caller's Amos repository module on the same terms as the mail module, and still default it when none is set.

The Builder keeps four module fields: appModule, apiUrls, mailRepositoryModule and amosRepositoryModule. The first three have fluent setters that store a non-null value through Preconditions.checkNotNull and return the builder. The fourth has no setter. Its only writer is probably the default branch in build, which creates a new AmosRepositoryModule when the field is null. Because nothing else can write the field, that branch always runs. The Amos repository chain is then always built from a module the caller never chose. The build documentation says both repository modules "take none and are made here when not set", which implies they can also be set. For the Amos module that is not true today, so the builder breaks its own contract.

The fix is a setter named amosRepositoryModule, shaped exactly like mailRepositoryModule. It takes the module, rejects null at once through Preconditions.checkNotNull, stores it and returns this. Reusing that shape keeps the rule stated in the appModule comment: setters never store null, so build only sees null for a module that was never set. The default branch in build can stay untouched, since it only fills a null field. I consider leaving the builder alone and having callers subclass the component, but the class and its constructor are final and private, so that is not possible. I also consider making build require the module, but that would break the existing caller in AmosApplication, which chains builder() calls and probably never passes an Amos module.

Edge cases are narrow. Passing null to the new setter throws immediately, as the other setters do, rather than failing later inside a provider. Calling the setter twice keeps the last module. Not calling it keeps today's behaviour, because build still creates the default. The existing caller chains builder() into setter calls and build, and it keeps compiling and getting the same component, since nothing it uses changes. I also reword the build documentation so it says plainly that the repository modules may be set or left to the defaults.

For example, today builder().appModule(a).apiUrls(u).amosRepositoryModule(m) does not compile, and the only way to reach build leaves amosRepositoryModule null, so build replaces it with new AmosRepositoryModule(). With the setter, that chain compiles and the field holds m when build runs. The null check in build then skips the default, and initialize, which reads builder.amosRepositoryModule, probably passes m to the Amos API factory. builder().amosRepositoryModule(null) throws a NullPointerException from checkNotNull right at the call.

A test should build a component with a custom Amos module whose provide method returns a recognisable service, and check that getAmosRepository uses it. A second test should confirm that omitting the setter still yields a working repository. A third should check that passing null throws.

@@ -180,7 +180,7 @@
 
         /**
          * AppModule and ApiUrls take arguments, so they must be set; the two repository modules
-         * take none and are made here when not set.
+         * take none, so a caller may set either of them or leave it to the default made here.
          */
         public AppComponent build() {
             // Checked here so a missing module fails at build, naming the module, rather than
@@ -217,5 +217,12 @@
             this.mailRepositoryModule = Preconditions.checkNotNull(mailRepositoryModule);
             return this;
         }
+
+        public Builder amosRepositoryModule(AmosRepositoryModule amosRepositoryModule) {
+            // Lets a caller pass its own Amos module, as for the mail module; otherwise build
+            // makes a default one.
+            this.amosRepositoryModule = Preconditions.checkNotNull(amosRepositoryModule);
+            return this;
+        }
     }
 }
